The album header's count is fixed when the row is created, so a list that gains or loses albums keeps showing the old number until a screen builds a new header. Each screen also puts together the header, the album cards and the empty row itself.

Let the row model build the album part of the list and keep it right as albums are added or removed. The header should count the cards under it, and the empty row should appear only when there are none. Existing constructors and getters must keep working as they do today.

The row model has three row types that only make sense together: TYPE_ALBUM_CONTENT is 4, TYPE_ALBUM_HEADER is 5 and TYPE_EMPTY is 6. Nothing in the class ties them to each other. A header is created with a number, a card with an album and an empty row with nothing but its type, and it is up to whoever fills the list to put them in a sensible order with a sensible count.

That is what the screens do today. EvanMineFragment adds a row of type 5 with count 0 followed by a row of type 6, and elsewhere puts a type 5 row at the front of a list. UserCenterFragment puts a type 5 row in front of its posts with posts.size() as the count. So the rule that a header says how many entries follow, and that an empty list gets a placeholder, is repeated by hand in plain numbers.

The deeper problem is the count itself. albumCnt is private, getAlbumCnt only returns it, and the count comes in through the two-argument constructor. Once a header sits in a list, a caller has no way to correct it short of replacing the row. If a second page of albums arrives or one album goes away, the cards change and the header does not follow unless the screen remembers to swap it.

I could add a plain setter for the count, but that leaves the arithmetic and the empty row with every screen, which is where they can drift apart. I could also put the logic in a separate helper class, but such a class would need that setter to be at least package-private. Keeping the operations as static methods on the row class lets them write albumCnt directly while outside code still cannot.

I settle on three public operations: createAlbumSection for a fresh section, addAlbums for further albums, and removeAlbum for taking one out. The first simply runs the second on an empty list, so there is one path that decides what a section looks like. The last two work on the list the caller owns, because the section is normally only part of it; EvanMineFragment, for instance, also adds a user info row.

To locate the section I look for the first row of type TYPE_ALBUM_HEADER and then walk over the TYPE_ALBUM_CONTENT rows directly behind it. The index where that walk stops is where new cards go, so rows that come later keep their order. If there is no header, addAlbums starts a section at the end of the list, whereas removeAlbum has nothing to remove and returns false without touching anything.

The count is recomputed from the positions, as end minus header minus one, instead of being raised or lowered by the change. A header that starts with a wrong number is therefore put right the first time the section changes. The cost is that a header carrying a server-side total would be overwritten by the number of loaded cards. UserCenterFragment passes a list size, which fits; the count EvanMineFragment gives when it inserts at index 0 still has to be checked before that screen moves over.

Take a list holding a user row, a header with count 0 and an empty row, and let three albums arrive. With the present class a screen can append three cards, but getAlbumCnt on that header still returns 0 and the empty row is still there. With addAlbums, the header is at index 1, the cards go in at indexes 2, 3 and 4, the count becomes 3, and the empty row, now at index 5, is dropped. The list ends up with five rows.

Going the other way, a section with a header of count 1 and a single card is the interesting case for removal. removeAlbum takes out the card, sets the count to 0 and puts a TYPE_EMPTY row right behind the header. If the list already has an empty row at that spot, a second one is not added. Calling addAlbums with no albums on an empty list gives the same two rows, header and placeholder.

I match the album to remove by reference. Whether FeedAlbumBean defines its own equality is something I would have to check, and a caller reacting to a card already has the very object from getAlbumBean. An album that is not in the section gives false and leaves the list unchanged. I do not filter duplicates when adding, since deciding whether two albums are the same belongs with whoever loads the pages.

One consequence deserves a comment in the class: a header row is now updated in place. A screen that keeps a header in a field, as UserCenterFragment does with loadMoreItem, would see its count change if that row is in the list it passes in. Nothing changes for screens that do not call the new operations, because the constructors and getAlbumCnt keep their behaviour. The adapter also still has to be told to redraw, which I leave to the screen.

Tests should pin the row types and count for a section built from zero and from two albums, and adding to a section that has a row of another type behind it, where that row must stay last. They should also cover removing the last card, removing an unknown album, and adding to a list with no header. One more should start from a header with a wrong count and check that adding one album corrects it.

@@ -2,6 +2,8 @@
  * Row model for a multi-type list in which each constructor fixes the row type and fills only the
  * field that type needs. getItemType hands that type to the adapter so it can pick a layout.
  * Fields a row does not use stay null, or 0 for the album count.
+ * The static album methods build the album section of such a list and keep its header count and
+ * empty row in step with its cards.
  */
 package com.selbevia.biz.mine.bean;
 
@@ -11,12 +13,16 @@
 import com.selbevia.evan.bean.user.UserInfoBean;
 import com.selbevia.midunovel.common.api.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterItemBean extends BaseBean implements MultiItemEntity {
     public static final int TYPE_USER_INFO = 0;
     public static final int TYPE_FEED_POST = 2;
     public static final int TYPE_DATE = 3;
     public static final int TYPE_ALBUM_CONTENT = 4;
     public static final int TYPE_ALBUM_HEADER = 5;
+    /** Stands right after the album header while the section has no cards. */
     public static final int TYPE_EMPTY = 6;
     public static final int TYPE_RECENT_OR_ALBUM = 1;
 
@@ -32,6 +38,7 @@
     private String month;
     private FeedAlbumBean albumBean;
 
+    /** Unlike the type, this changes on a header row when its section gains or loses cards. */
     private int albumCnt;
 
     public UserCenterItemBean(UserInfoBean userInfoBean) {
@@ -53,6 +60,15 @@
     public UserCenterItemBean(FeedAlbumBean albumBean) {
         type = TYPE_ALBUM_CONTENT;
         this.albumBean = albumBean;
+    }
+
+    /**
+     * Returns a new list with a header, then one card per album or a single empty row.
+     */
+    public static List<UserCenterItemBean> createAlbumSection(List<FeedAlbumBean> albums) {
+        List<UserCenterItemBean> rows = new ArrayList<>();
+        addAlbums(rows, albums);
+        return rows;
     }
 
     public FeedItemBean getFeedItemBean() {
@@ -80,7 +96,8 @@
 
     /**
      * For example, new UserCenterItemBean(TYPE_ALBUM_HEADER, 3) gives item type 5 and
-     * getAlbumCnt() 3, while every bean getter returns null.
+     * getAlbumCnt() 3, while every bean getter returns null. The count given here is replaced by
+     * the number of cards once addAlbums or removeAlbum changes the section.
      */
     public UserCenterItemBean(int type, int albumCnt) {
         this.type = type;
@@ -102,4 +119,68 @@
     public int getAlbumCnt() {
         return albumCnt;
     }
+
+    /**
+     * Adds cards behind those already under the first album header in rows. Without a header, a
+     * new section starts at the end of rows.
+     */
+    public static void addAlbums(List<UserCenterItemBean> rows, List<FeedAlbumBean> albums) {
+        int header = findAlbumHeader(rows);
+        if (header < 0) {
+            header = rows.size();
+            rows.add(new UserCenterItemBean(TYPE_ALBUM_HEADER, 0));
+        }
+        int end = findAlbumsEnd(rows, header);
+        for (FeedAlbumBean album : albums) {
+            rows.add(end++, new UserCenterItemBean(album));
+        }
+        settleAlbumSection(rows, header, end);
+    }
+
+    /**
+     * Removes the card holding this same album object; returns false if the section has none.
+     */
+    public static boolean removeAlbum(List<UserCenterItemBean> rows, FeedAlbumBean album) {
+        int header = findAlbumHeader(rows);
+        if (header < 0) {
+            return false;
+        }
+        int end = findAlbumsEnd(rows, header);
+        for (int i = header + 1; i < end; i++) {
+            if (rows.get(i).albumBean == album) {
+                rows.remove(i);
+                settleAlbumSection(rows, header, end - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findAlbumHeader(List<UserCenterItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_ALBUM_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findAlbumsEnd(List<UserCenterItemBean> rows, int header) {
+        int end = header + 1;
+        while (end < rows.size() && rows.get(end).type == TYPE_ALBUM_CONTENT) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void settleAlbumSection(List<UserCenterItemBean> rows, int header, int end) {
+        int count = end - header - 1;
+        rows.get(header).albumCnt = count;
+        boolean hasEmptyRow = end < rows.size() && rows.get(end).type == TYPE_EMPTY;
+        if (count == 0 && !hasEmptyRow) {
+            rows.add(end, new UserCenterItemBean(TYPE_EMPTY));
+        } else if (count > 0 && hasEmptyRow) {
+            rows.remove(end);
+        }
+    }
 }
